The view events for contacted, additional and custom pro cards, and for the contacted pro payment button, record who was shown and whether the item was fully visible, but not where it stood in the list. The card click events do record that, so nobody can compare views with clicks by position. Please let these four view events carry the local and global position under the same keys as the clicks. Both must be optional and independent: a position that is not supplied stays out of the event, and existing calls keep logging exactly what they log today.

The four view events describe an impression by its identifiers and one flag. viewContactedProCard and viewContactedProPaymentCTA each set quotePk, requestPk, servicePk and isFullyVisible. viewAdditionalProCard sets the same without quotePk, and viewCustomProCard treats quotePk as optional. None of them has a parameter for a position, so a caller that knows where a card stood has no way to pass that on.

This matters because the click side already has the information. ProjectPagePresenter passes it.localPosition and it.globalPosition to clickContactedProCard, clickCustomProCard and clickAdditionalProCard. A click can therefore be grouped by position, but the views that would form the denominator of a click rate cannot. Joining on servicePk is only a partial substitute, because the same pro can probably appear at different positions in different views of the page.

The cause is simply the signatures, so that is where the change belongs. I add localPosition and globalPosition to each of the four functions as Int? parameters with a default of null, placed after isFullyVisible. A Kotlin caller that passes the present arguments, whether by position or by name, still compiles, and it gets a builder with the same type and the same properties as before.

I considered making the positions required, as they are for the card clicks. That would be stricter, but it would break every existing call to these functions, and those calls sit in code that I am not changing here. It would also force a caller that has no position at hand to invent one. A made-up 0 or -1 in analytics data is worse than a missing property, because it looks like a measurement.

Separate functions for views with positions are another option. They would leave two functions for each event type, with nothing to say which one a new caller should prefer. Optional parameters keep one function per event, and the file already handles data that may be missing in this way, since viewCustomProCard accepts a nullable quotePk.

Next is the question of how an absent position is handled. Passing null straight to property might produce a key with an empty value, or it might do nothing; that depends on Event.Builder. For existing callers I want certainty that the event does not change, so property must not be called at all when the position is null. An explicit null check gives me that without relying on how the builder treats null.

optionalProperty looks like the natural tool, and viewCustomProCard uses it for quotePk. However, that call passes a String?, and I would have to check that the function also accepts an Int?. Calling property with a non-null Int avoids the question, because the click events presumably already pass their positions to it in the same way. After the null check Kotlin smart-casts the parameter to Int, so no conversion is needed.

Writing two null checks in each of four functions would repeat the same six lines four times. I put them in one private extension on Event.Builder, optionalPositions, and call it directly after type in each view function. Because it is private, the public surface of ProjectPageEvents grows only by the optional parameters. It uses Properties.LOCAL_POSITION and Properties.GLOBAL_POSITION, so the view keys cannot drift away from the click keys.

Take a contacted card as an example. Today viewContactedProCard with quotePk "q1", requestPk "r1", servicePk "s1" and isFullyVisible true yields the type "pcpl contacted pro card/view" and exactly four properties. The same call yields the same four properties afterwards. If the caller also passes localPosition 0 and globalPosition 3, the type is unchanged and the event has six properties, with localPosition set to 0 and globalPosition set to 3.

The 0 in that example is deliberate. The first card in a section probably has position 0, so the check has to be for null and not for a positive number. A guard such as localPosition > 0 would silently drop the most important row of the whole analysis. I say this in the comment on the helper, so that nobody tightens the condition later.

The two positions are checked independently. Suppose viewCustomProCard is called with quotePk null, requestPk "r2", servicePk "s2", isFullyVisible false and only globalPosition 5. The event then carries globalPosition 5 and no localPosition, next to requestPk, servicePk and isFullyVisible, while quotePk still goes through optionalProperty as it does now. Requiring both or neither would discard a valid value, and no rule in these functions calls for that.

Several comments have to follow the code. The one on viewContactedProCard speaks of four properties, the one on viewAdditionalProCard says that only request, service and visibility are recorded, and the one on viewCustomProCard refers to the other three properties as always set. All three would be wrong or misleading once positions can appear. For the payment button I also state which position is meant, namely that of the contacted pro card it belongs to, because the button has no list position of its own. The file header gets a sentence on the new optional values as well.

The event types and existing property keys stay as they are, so whatever reads these events sees at most two additional keys, both of them already familiar from clicks. The positions start to arrive only when the callers of the view functions pass them, which is a follow-up in the code that tracks visibility. One thing to check there is that nobody calls these functions from Java, because default arguments do not help in that case.

Tests should pin down three things for each of the four functions. A call without positions must produce neither localPosition nor globalPosition, and otherwise the present properties. A call with both must record both, with localPosition 0 as one of the values so that the null check is really exercised. A call with only one of them must record that one alone. For viewCustomProCard I would also combine a null quotePk with a given position, so that the two kinds of optional value are shown not to affect each other.

@@ -4,7 +4,9 @@
  * a type string from the private Types table and properties keyed by names from Properties. Values
  * holds option and source strings that callers pass back in as arguments. Nullable quotePk values
  * go through optionalProperty, while the nullable load more text and close reason fields are
- * passed to property as they are.
+ * passed to property as they are. The card views and the payment button view also accept optional
+ * list positions. These are logged under the same keys as in the click events when they are given,
+ * and are left out of the event when they are not.
  */
 package com.cyneria.punk.prolist.tracking
 
@@ -74,16 +76,26 @@
     }
 
     /**
-     * Takes the same four properties as viewContactedProPaymentCTA. Only the event type tells the
-     * two views apart.
+     * Takes the same properties as viewContactedProPaymentCTA. Only the event type tells the two
+     * views apart.
+     *
+     * localPosition and globalPosition have the same meaning as in clickContactedProCard, so views
+     * and clicks can be compared by where the card stood in the list. Both are optional, and a
+     * position that is not given is left out of the event.
      */
     fun viewContactedProCard(
         quotePk: String,
         requestPk: String,
         servicePk: String,
         isFullyVisible: Boolean,
+        localPosition: Int? = null,
+        globalPosition: Int? = null,
     ) = Event.Builder().apply {
         type(eventType = Types.PCPL_CONTACTED_PRO_CARD_VIEW)
+        optionalPositions(
+            localPosition = localPosition,
+            globalPosition = globalPosition,
+        )
         property(key = Properties.QUOTE_PK, value = quotePk)
         property(key = Properties.REQUEST_PK, value = requestPk)
         property(key = Properties.SERVICE_PK, value = servicePk)
@@ -93,14 +105,24 @@
     /**
      * isFullyVisible is recorded as given, so a partly visible payment button and a fully visible
      * one produce the same type with different flags.
+     *
+     * The button has no list position of its own, so localPosition and globalPosition are those of
+     * the contacted pro card it belongs to. Both are optional, and a position that is not given is
+     * left out of the event.
      */
     fun viewContactedProPaymentCTA(
         quotePk: String,
         requestPk: String,
         servicePk: String,
         isFullyVisible: Boolean,
+        localPosition: Int? = null,
+        globalPosition: Int? = null,
     ) = Event.Builder().apply {
         type(eventType = Types.PCPL_CONTACTED_PRO_PAYMENT_CTA_VIEW)
+        optionalPositions(
+            localPosition = localPosition,
+            globalPosition = globalPosition,
+        )
         property(key = Properties.QUOTE_PK, value = quotePk)
         property(key = Properties.REQUEST_PK, value = requestPk)
         property(key = Properties.SERVICE_PK, value = servicePk)
@@ -164,15 +186,24 @@
     }
 
     /**
-     * None of the additional pro events take a quotePk, so only request, service and visibility
-     * are recorded.
+     * None of the additional pro events take a quotePk, so request, service and visibility are the
+     * only properties that are always recorded.
+     *
+     * localPosition and globalPosition have the same meaning as in clickAdditionalProCard. Both are
+     * optional, and a position that is not given is left out of the event.
      */
     fun viewAdditionalProCard(
         requestPk: String,
         servicePk: String,
         isFullyVisible: Boolean,
+        localPosition: Int? = null,
+        globalPosition: Int? = null,
     ) = Event.Builder().apply {
         type(eventType = Types.PCPL_ADDITIONAL_PRO_CARD_VIEW)
+        optionalPositions(
+            localPosition = localPosition,
+            globalPosition = globalPosition,
+        )
         property(key = Properties.REQUEST_PK, value = requestPk)
         property(key = Properties.SERVICE_PK, value = servicePk)
         property(key = Properties.IS_FULLY_VISIBLE, value = isFullyVisible)
@@ -218,16 +249,25 @@
     }
 
     /**
-     * quotePk may be null here and is then handled by optionalProperty, while the other three
-     * properties are always set.
+     * quotePk may be null here and is then handled by optionalProperty, while request, service and
+     * visibility are always set.
+     *
+     * localPosition and globalPosition have the same meaning as in clickCustomProCard. Both are
+     * optional, and a position that is not given is left out of the event.
      */
     fun viewCustomProCard(
         requestPk: String,
         servicePk: String,
         quotePk: String?,
         isFullyVisible: Boolean,
+        localPosition: Int? = null,
+        globalPosition: Int? = null,
     ) = Event.Builder().apply {
         type(eventType = Types.PCPL_CUSTOM_PRO_CARD_VIEW)
+        optionalPositions(
+            localPosition = localPosition,
+            globalPosition = globalPosition,
+        )
         property(key = Properties.REQUEST_PK, value = requestPk)
         property(key = Properties.SERVICE_PK, value = servicePk)
         optionalProperty(key = Properties.QUOTE_PK, value = quotePk)
@@ -395,6 +435,24 @@
         Event.Builder().apply {
             type(eventType = Types.CATEGORY_UPSELL_DISMISS)
         }
+
+    /**
+     * Sets the list positions that a view event may carry, under the keys that the click events
+     * use. Each position is checked on its own, so one can be logged without the other.
+     *
+     * A null position sets no property at all. 0 is a real position and is logged like any other.
+     */
+    private fun Event.Builder.optionalPositions(
+        localPosition: Int?,
+        globalPosition: Int?,
+    ) {
+        if (localPosition != null) {
+            property(key = Properties.LOCAL_POSITION, value = localPosition)
+        }
+        if (globalPosition != null) {
+            property(key = Properties.GLOBAL_POSITION, value = globalPosition)
+        }
+    }
 
     /**
      * These strings end up verbatim in logged events, so editing one changes the recorded data for
